Tapping a reason on the report screen does more work than the tap needs. Every tap walks the whole reason list again just to find out what was picked, and it sets the submit button's colors even when the user only moves from one reason to another and the button stays the same. The tags are also redrawn for every state the reason list delivers, including states that bring no reasons. Please cut this repeated work so that tapping stays light. Selection, the submitted reason text and the button's colors must stay exactly as they are today.

The tag click handler is the only code on this screen that runs over and over while the user is deciding, so it is the path worth trimming. Today it flips the tapped bean, clearing every other bean first if the tap is a selection, and then calls `notifyDataChanged`. After that it resets `isSelect` and `isSelectText` and loops over `items` again to work out what it has just done. Finally it runs on into the code that colors the submit button, whatever the outcome was.

The second loop is redundant. The handler keeps at most one bean selected, and the existing comment above the loop says so. After the toggle there are therefore only two outcomes: the tapped bean is the selected one, or nothing is selected. The tapped bean's own `isSelect` answers that question, and its `title` is the text to submit. I can set both fields directly from it, and keep the empty string when the tap was a deselection.

The coloring depends only on whether some reason is chosen: red if so, grey otherwise. Going from one reason to another does not change that answer, yet the colors are set again. Setting them probably makes the button rebuild its background, so this is work with no visible result. I remember the value of `isSelect` from before the toggle and leave the handler early when the new value is equal to it. The early exit still returns true, so the tap is still marked as handled.

Take four reasons where position 0 is titled "spam" and position 2 is titled "privacy", with position 0 selected. Tapping position 2 today clears four beans, selects "privacy", redraws the tags, scans four beans again and colors a button that is already red. With the new lines the clearing and the redraw still happen, but `isSelect` and `isSelectText` come straight from the tapped bean as true and "privacy". Since `wasSelect` is also true, the coloring is skipped. Tapping position 2 once more gives false and an empty string both before and after the change. Here `wasSelect` is true and `isSelect` is false, so the handler goes on and the button turns grey.

The first tap needs `isSelect` to agree with the button's initial look. The field starts as false, and the button should start grey; that still has to be checked in the view setup. The shortcut also relies on beans arriving unselected. If the server ever sent several beans already marked as selected, deselecting one of them would no longer pick up the title of another. That would already break the rule the handler is built on, so I accept it.

The reason list observer has a similar waste. It calls `notifyDataChanged` for every state it receives, although its own comment justifies the call by a change to `items`. A state with neither `showSuccess` nor `showError`, probably a loading state, leaves `items` alone and still makes the tags redraw. I make the call depend on either value being present. A single check after both paths is better than a call inside each of them, because a state carrying both values still causes just one redraw.

I considered remembering the selected bean in a new field, which would also remove the clearing loop. That would keep the selection in two places, the field and the beans, and the loop is cheap next to the redraw. I also leave the redraw on each tap as it is, because the tags have to show the new selection and updating single tag views would tie this screen to their layout. The saving is modest, but it costs almost no extra code.

Two comments need to follow the behavior: the file header says that every click recolors the button, and the field comment says that the fields are read only on submit. A test should tap one reason, then another, then the second again, and check `isSelect`, `isSelectText` and the button's colors after each tap. It should also check that the colors are not set on the second tap, and that a state with neither result does not redraw the tags.

@@ -2,9 +2,10 @@
  * Lets the user report a comment by choosing one reason from a tag list and tapping the navigation
  * bar's right button. The reasons come from `getProsecutionEnum`; when the server returns an empty
  * list or an error, a local fallback set is added instead. Both the tag adapter and the observer
- * use the same `items` list. Each tag click toggles single selection, recomputes `isSelect` and
- * `isSelectText`, and recolors the submit button. `initEvent` reads those two fields when the
- * button is tapped, and a successful report shows a toast and closes the screen.
+ * use the same `items` list. Each tag click toggles single selection and sets `isSelect` and
+ * `isSelectText`; the submit button is recolored only when `isSelect` changes. `initEvent` reads
+ * those two fields when the button is tapped, and a successful report shows a toast and closes
+ * the screen.
  */
 package com.fennoza.mall.module.community.ui
 
@@ -30,8 +31,9 @@
     val commentId by lazy { intent.getLongExtra("key_comment_id", 0L) }
     var tagAdapter: ProsecutionTagAdapter? = null
     /**
-     * Both fields are rebuilt from `items` on every tag click and read only when the submit button
-     * is tapped.
+     * Both fields are set from the tapped bean on every tag click and read when the submit button
+     * is tapped. The click handler also compares `isSelect` before and after the click to decide
+     * whether the button needs new colors.
      */
     var isSelect = false
     var isSelectText: String? = null
@@ -57,25 +59,25 @@
 
         binding.tagLayout.setOnTagClickListener { view, position, parent ->
 
-            if (items[position].isSelect) {
-                items[position].isSelect = false
+            val tappedBean = items[position]
+            val wasSelect = isSelect
+            if (tappedBean.isSelect) {
+                tappedBean.isSelect = false
             } else {
                 for (bean in items) {
                     bean.isSelect = false
                 }
-                items[position].isSelect = true
+                tappedBean.isSelect = true
             }
             tagAdapter?.notifyDataChanged()
-            isSelect = false;
-            isSelectText = ""
-            // Because at most one bean is selected, this scan picks up that single title. When
-            // none is selected, `isSelectText` stays an empty string.
-            for (bean in items) {
-                if (bean.isSelect) {
-                    isSelectText = bean.title
-                    isSelect = true
-                }
-            }
+            // Because at most one bean is selected, the tapped bean alone decides both fields.
+            // When it was just deselected, `isSelectText` is an empty string.
+            isSelect = tappedBean.isSelect
+            isSelectText = if (isSelect) tappedBean.title else ""
+
+            // Moving from one reason to another leaves the button as it is, so the colors are set
+            // only when the screen switches between having a reason and having none.
+            if (isSelect == wasSelect) return@setOnTagClickListener true
 
             // Red gradient when a reason is chosen, grey otherwise, so the button's color shows
             // whether submitting will do anything.
@@ -122,8 +124,11 @@
                     addDefaultReasons()
                 }
 
-                // Refreshes the tags after either path has changed `items`.
-                tagAdapter?.notifyDataChanged()
+                // Refreshes the tags after either path has changed `items`. A state with neither
+                // result leaves `items` alone, so the tags are not redrawn for it.
+                if (listData.showSuccess != null || listData.showError != null) {
+                    tagAdapter?.notifyDataChanged()
+                }
             }
 
             mReportCommentModel.observe(this@ProsecutionActivity) { uiModel ->
